Every request this operator sends asks for a 5-day forecast at a 24-hour interval. Those values are class-wide statics that no caller can change. A screen that wants a shorter outlook, or finer 3-hour or 6-hour steps, has no way to ask for it. Changing the shared statics would also affect every other operator instance.

Let each operator instance choose its own number of forecast days and forecast interval. Existing callers should keep today's 5 days at 24 hours unchanged. Values the service cannot accept should be rejected at once, not sent off as a doomed request.

Today the request parameters come from three static fields: `tp` at 24, `num_of_days` at 5 and `jsonFormat` at "json". Both public methods read them inside the emitter action and pass them straight to the retrofit service. The statics are private and nothing writes to them, so every call from every instance asks for the same forecast. The comment above the coordinate request says so outright: "Every request uses the class-wide statics, which all instances share". Nothing is broken. The gap is that the shape of the forecast is fixed, even though it is the most natural thing for a caller to want to vary.

I want the day count and the interval to belong to the operator instance rather than the class. Making the statics writable would be the smallest step, but it is the wrong one. Any caller that changed them would silently change requests made through every other operator. The operator is already built per use site from a retrofit factory and a context, so per-instance state fits how it is used. The defaults move into `private static final` constants, `DEFAULT_NUMBER_OF_DAYS` at 5 and `DEFAULT_INTERVAL_HOURS` at 24. The instance fields `numberOfDays` and `intervalHours` start from those constants. `jsonFormat` stays as it is, because the response format is not something a caller should pick; the mapping through the helper assumes JSON.

Callers set the values through setters, and I also add a four-argument constructor that takes both. The existing two-argument constructor stays and leaves the defaults in place. So the current construction `new WorldWeatherOnlineServiceOperator(root.retrofitFactory, root.context)` and both method calls compile and behave exactly as before. The new constructor delegates to the old one and then goes through the setters, so validation lives in one place.

Validation is deliberately narrow. For the day count I reject anything below 1. A request for zero or negative days cannot produce a forecast, and throwing `IllegalArgumentException` at the setter points straight at the mistake. Otherwise it would surface much later as an error in the subscriber's `onError`. I do not add an upper bound. The service's ceiling may depend on the account, and I would rather let the server answer than hard-code a number I cannot justify from this code.

For the interval the service expects one of a few hour steps. I keep them in `SUPPORTED_INTERVAL_HOURS` as 1, 3, 6, 12 and 24, and the setter accepts only a value found in that array. The error message lists the array through `Arrays.toString`, which is the only reason for the new `java.util.Arrays` import. A simple loop over the array is enough; a set would be overkill for five values.

The subtler question is when the values are read. Both methods build their request inside the `fromEmitter` action. As the existing comment notes, nothing is sent until subscription, and each subscriber triggers its own request. If the action read the instance fields directly, an observable obtained while the operator held 5 days could fetch 3 days if someone changed the setting before subscribing. That would make a returned observable depend on later mutations of its operator, which is surprising.

So each method copies the fields into final locals, `days` and `interval`, before calling `Observable.fromEmitter`. The action uses those locals. An observable keeps the settings it was created with, no matter how often it is subscribed or what happens to the operator afterwards. I document that in both setters and in both method Javadocs.

Because the setters may run on one thread and the methods on another, the two instance fields are `volatile`. I do not need more than that. Each field is written and read as a single value, and the two are not required to change together atomically: an observable that picks up a new day count with the old interval is still a valid request. The copies are taken on the calling thread, before any io scheduler is involved.

Concretely, with the defaults a call to `getWeatherWithLocationInformation(46.52, 6.63, type)` sends q "46.52,6.63" with 5 days and interval 24. That is exactly what the present lines send with `num_of_days` and `tp`.

With the new code, after `setNumberOfDays(3)` and `setIntervalHours(3)` the same call sends 3 days and interval 3. `setIntervalHours(5)` throws with the message "intervalHours must be one of [1, 3, 6, 12, 24] but was 5" and leaves the previous interval in place. `setNumberOfDays(0)` throws with "numberOfDays must be at least 1 but was 0" and leaves the previous day count in place. Today there is no way to produce either of the first two requests at all.

The city variant gets the same treatment. Its locals are taken before `fromEmitter`, next to the point where its Javadoc already explains that `city` is only dereferenced at subscription time. The request call swaps `num_of_days, tp` for `days, interval`. The comment that says the city pipeline is the same as the coordinate variant stays true. The file header also describes sending the request "with the shared key, format, day count and interval". Day count and interval are no longer shared, so that sentence is rewritten to say they come from the operator when the observable is created. The coordinate method's comment about class-wide statics is replaced with one describing the captured values and their defaults.

One thing to check separately: the helper receives the response data with the literal `true` and the weather type, unchanged. It probably copes with more than one entry per day when the interval is below 24 hours, since the request shape is the service's own. Whether `WorldWeatherInfoHelper.getWeatherInfoDetail` folds or keeps those entries still has to be checked, though, before advertising fine intervals to screen code. That does not affect the default path, which is byte-for-byte the request sent today.

Tests should pin down several things. A fresh operator built with the two-argument constructor requests 5 days at 24 hours. The four-argument constructor and the setters change what the next created observable sends. An observable created before a setter call still sends the old values when subscribed afterwards. Each rejected value throws `IllegalArgumentException` and leaves the earlier setting intact. A mocked `WorldWeatherOnlineService` from a stub factory makes the days and interval arguments easy to assert for both the coordinate and the city variants.

@@ -3,7 +3,8 @@
  * longitude pair or for a city's English name, and turns each response into a list of
  * WeatherInfoDetail through WorldWeatherInfoHelper. Both public methods follow the same path. A
  * fromEmitter action, run once per subscription, gets the service from the retrofit factory, sends
- * the request with the shared key, format, day count and interval, and maps the response data with
+ * the request with the shared key and format plus the day count and interval the operator held when
+ * the observable was created (5 days at 24 hours unless changed), and maps the response data with
  * concatMap. It then relays the resulting lists, completion or error to the caller. The request,
  * the mapping and the delivery all run on io scheduler threads.
  */
@@ -20,6 +21,7 @@
 import com.obmedex.watch.cloudlibrary.services.retrofit.IRetrofitFactory;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,23 +34,79 @@
 
 public class WorldWeatherOnlineServiceOperator extends BaseService {
 
-    // Weather forecast time interval in hours
-    private static int tp = 24;
-    // Number of forecast days requested
-    private static int num_of_days = 5;
+    // Default weather forecast time interval in hours
+    private static final int DEFAULT_INTERVAL_HOURS = 24;
+    // Default number of forecast days requested
+    private static final int DEFAULT_NUMBER_OF_DAYS = 5;
+    // Forecast time intervals, in hours, that the service accepts
+    private static final int[] SUPPORTED_INTERVAL_HOURS = {1, 3, 6, 12, 24};
     // Response format
     private static String jsonFormat = "json";
     private Locale locale = Locale.getDefault();
+    // Per-instance request settings, copied when a request observable is created
+    private volatile int numberOfDays = DEFAULT_NUMBER_OF_DAYS;
+    private volatile int intervalHours = DEFAULT_INTERVAL_HOURS;
 
     public WorldWeatherOnlineServiceOperator(IRetrofitFactory retrofitFactory, Context context) {
         super(retrofitFactory, context);
     }
 
     /**
+     * Creates an operator that requests the given number of forecast days at the given interval.
+     *
+     * @throws IllegalArgumentException if either value is rejected by the matching setter
+     */
+    public WorldWeatherOnlineServiceOperator(IRetrofitFactory retrofitFactory, Context context, int numberOfDays, int intervalHours) {
+        this(retrofitFactory, context);
+        setNumberOfDays(numberOfDays);
+        setIntervalHours(intervalHours);
+    }
+
+    /**
+     * Sets how many forecast days later requests from this operator ask for. Observables already
+     * returned keep the value they were created with.
+     *
+     * @throws IllegalArgumentException if numberOfDays is less than 1
+     */
+    public void setNumberOfDays(int numberOfDays) {
+        if (numberOfDays < 1) {
+            throw new IllegalArgumentException("numberOfDays must be at least 1 but was " + numberOfDays);
+        }
+        this.numberOfDays = numberOfDays;
+    }
+
+    public int getNumberOfDays() {
+        return numberOfDays;
+    }
+
+    /**
+     * Sets the forecast time interval in hours for later requests from this operator. Observables
+     * already returned keep the value they were created with.
+     *
+     * @throws IllegalArgumentException if intervalHours is not 1, 3, 6, 12 or 24
+     */
+    public void setIntervalHours(int intervalHours) {
+        for (int supported : SUPPORTED_INTERVAL_HOURS) {
+            if (supported == intervalHours) {
+                this.intervalHours = intervalHours;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("intervalHours must be one of " + Arrays.toString(SUPPORTED_INTERVAL_HOURS) + " but was " + intervalHours);
+    }
+
+    public int getIntervalHours() {
+        return intervalHours;
+    }
+
+    /**
      * Coordinates are not range-checked. Whatever doubles arrive are formatted and sent as q, and
-     * weatherType is only handed on to the helper.
+     * weatherType is only handed on to the helper. The operator's day count and interval are read
+     * here, so later setter calls do not change the returned observable.
      */
     public Observable<List<WeatherInfoDetail>> getWeatherWithLocationInformation(final double latitude, final double longitude, final SupportedWeatherType weatherType) {
+        final int days = numberOfDays;
+        final int interval = intervalHours;
         Observable<List<WeatherInfoDetail>> observable = Observable.fromEmitter(new Action1<AsyncEmitter<List<WeatherInfoDetail>>>() {
             @Override
             public void call(final AsyncEmitter<List<WeatherInfoDetail>> emitter) {
@@ -59,9 +117,9 @@
                 // BigDecimal.toPlainString always uses '.' whatever the locale and no exponent, so the
                 // comma stays an unambiguous separator. For example, 46.52 and 6.63 give "46.52,6.63".
                 String localeInString = BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString();
-                // Every request uses the class-wide statics, which all instances share, so with
-                // the values above it asks for 5 days at a 24-hour interval in JSON.
-                Observable<WeatherDataRoot> observable = worldWeatherOnlineService.getWeatherWithLocationInformation(WorldWeatherOnlineService.API_KEY, localeInString, jsonFormat, num_of_days, tp);
+                // The day count and interval are the values captured when the observable was
+                // created, 5 days at a 24-hour interval unless changed, and the format is JSON.
+                Observable<WeatherDataRoot> observable = worldWeatherOnlineService.getWeatherWithLocationInformation(WorldWeatherOnlineService.API_KEY, localeInString, jsonFormat, days, interval);
 
                 subscription = observable.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -104,9 +162,12 @@
 
     /**
      * The city argument is dereferenced only inside the emitter action, so a null city fails at
-     * subscription time rather than when getWeatherWithCityName is called.
+     * subscription time rather than when getWeatherWithCityName is called. The operator's day
+     * count and interval, by contrast, are read here when the observable is created.
      */
     public Observable<List<WeatherInfoDetail>> getWeatherWithCityName(final City city, final SupportedWeatherType weatherType) {
+        final int days = numberOfDays;
+        final int interval = intervalHours;
         Observable<List<WeatherInfoDetail>> observable = Observable.fromEmitter(new Action1<AsyncEmitter<List<WeatherInfoDetail>>>() {
             @Override
             public void call(final AsyncEmitter<List<WeatherInfoDetail>> emitter) {
@@ -114,7 +175,7 @@
                 String cityNameInEnglish = city.getCityNameInEnglish();
                 // The English city name is sent as-is in q. Retrofit percent-encodes it, so a
                 // space in "New York" is escaped in the query string.
-                Observable<WeatherDataRoot> observable = worldWeatherOnlineService.getWeatherWithCityName(WorldWeatherOnlineService.API_KEY, cityNameInEnglish, jsonFormat, num_of_days, tp);
+                Observable<WeatherDataRoot> observable = worldWeatherOnlineService.getWeatherWithCityName(WorldWeatherOnlineService.API_KEY, cityNameInEnglish, jsonFormat, days, interval);
                 // Same pipeline as the coordinate variant: the request runs on io, each response
                 // is mapped through the helper with concatMap, and the results are relayed to the
                 // emitter with BUFFER backpressure.
